Titles are read back from CSV, turned into HTML and sent for translation, and none of these steps says anything when something goes wrong. A malformed identifier or a bad numbering block fails with a bare exception that does not say which title or which cell was at fault. A level outside 1 to 6 quietly becomes an invalid heading tag. A separator stripped from the text, or a failed translation, leaves no trace. Problems should be reported through standard Java logging with enough context to find the title. Results and exceptions must stay exactly as they are.

The title element has three places where things can go quietly wrong: reading a CSV line, writing HTML, and translating. None of them reports anything today, and the class has no logger at all. I want diagnostics that name the title and the values involved, while every return value and every thrown exception stays exactly as it is.

Start with the CSV constructor. It passes `UUID.fromString(ligneCSV.get(0))` straight into `super`. If that cell is not a UUID, an IllegalArgumentException escapes, and nothing ties it to a title file. When the section loader builds titles with `new TitreContenuElement(lTitre.get(i))`, one bad line stops the whole load, and the only clue is the exception text. Because the call sits inside the `super(...)` argument, I cannot wrap it in a try block inside the constructor. So I move the parse into a private static helper, `lireIdentifiant`. It reads the cell, tries the parse, logs SEVERE with the raw cell when it fails, and rethrows the same exception object. The caller sees the same type and message as today. A null cell or a missing column still fails the same way, because the helper neither touches nor catches those errors.

Take a line whose first cell is "abc". Today it throws IllegalArgumentException with no log. With the helper it logs `Title CSV line: invalid identifier "abc"` at SEVERE, with the exception attached, and then throws that same IllegalArgumentException.

Next, the numbering block. The size is read from index 2 with `convertirStringEnInteger`, and `getListString` is then called from that same index with that count. The comment says the block starts at the count cell. That means a size below 1 cannot even cover its own count cell, so such a value almost certainly means a corrupted or shifted line. I log a WARNING that names the identifier, the size, the raw cell text and the index, and then continue exactly as before. I do not clamp or reject the value, because the task is diagnosis, not a change in behaviour. What `convertirStringEnInteger` returns for text that is not a number is probably decided in the parent class, so logging the raw cell next to the converted value is the useful pairing.

The extraction itself, `getListString` followed by `new Numerotation(...)`, can fail with runtime exceptions when the count runs past the end of the line or the cells do not parse. I wrap both calls in one try block, catch RuntimeException, log SEVERE with the identifier, the count and the start index, and rethrow. Moving the local `ligneCSVnumerotation` inside the try is harmless, because it is used nowhere else. The field `numerotation` keeps its default when the block fails, and that matters little since the constructor throws anyway. On success I add a FINE record of the level that was read, guarded by `isLoggable`, so `getNiveau` is only called when someone asked for that detail.

I considered catching Exception in the constructor and wrapping it into a richer exception type. That would change what callers catch, so I rejected it. Log and rethrow is the only shape that leaves the constructor's contract alone.

The two-argument constructor, used by the ODT import and by section copying, silently turns the CSV separator into a space. `toLigneCSV` does the same on write, and that is the only place text built with the one-argument constructor gets cleaned. Both are lossy changes to the user's text. A FINE record at each spot tells someone why a heading lost a character. I test with `texte.indexOf(separateur) >= 0`. That works whether `separateur` is a char or an int, and `Character.toString(separateur)` already accepts it, so it is one of the two. A null text still gives a NullPointerException in the constructor, as `texte.replace` does today.

In `toHtml`, the existing comment already admits that a level outside 1 to 6 is written as it is, giving `<h0>` or `<h7>`. The output must not change, because callers may rely on it. But this is exactly the case worth a WARNING. For a title "Intro" at level 7, the output stays `<h7>Intro</h7>` wrapped in newlines. The new record reads `Title <identifier>: level 7 outside 1 to 6, written as <h7> for "Intro"`. At level 3 nothing is logged and the output is `<h3>Intro</h3>`, as before. I extend the comment so it no longer suggests the case passes unnoticed. `toHtmlResume` ignores the level entirely, so it needs nothing.

For `traduire`, I log at FINE before calling the translator, with the identifier and the target language. If the constructor or `translateWithGPT` throws, I log a WARNING and rethrow. The method already declares `throws Exception`, so rethrowing the caught exception compiles unchanged. Since `this.texte` is only assigned after the call returns, the message can truthfully say the text is kept. I deliberately leave the word count out of the FINE message. `CompterMots` on a null text might throw, and a log line must not add a failure that did not exist before.

One formatting trap: java.util.logging runs messages through MessageFormat only when parameters are present. In that mode a single apostrophe would eat part of the text. So every parameterised message avoids apostrophes, and the messages that carry a throwable build their text by concatenation and have no parameters. Integers in MessageFormat get locale grouping, but levels and block sizes are small, so that does not matter here. I add the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static logger named after the class, so the usual logging configuration can filter it.

A test should pin down several things. A CSV line with an invalid identifier still throws IllegalArgumentException, and a SEVERE record containing the raw cell is published to a handler attached to the class logger. A block size of 0 yields one WARNING, and reading carries on exactly as before. A title at level 7 renders `<h7>…</h7>` unchanged and publishes one WARNING, while level 3 publishes none. A text containing the separator produces one FINE record and the same cleaned text. A failing translation leaves `getTexte` unchanged and propagates the original exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import traduction.GPTTranslator;
 import traduction.Langue;
@@ -18,6 +20,7 @@
 	private String texte ="";
 	private Numerotation numerotation=new Numerotation();
 	final public static TypeContenu typeContenu=TypeContenu.titre;
+	private static final Logger LOGGER = Logger.getLogger(TitreContenuElement.class.getName());
 	public final static ArrayList<String> entete = new ArrayList<>() {
 		private static final long serialVersionUID = -2718727782569894520L;
 		{
@@ -30,6 +33,9 @@
 		super();
 		// The separator becomes a space so the title cannot add CSV columns; the one-argument
 		// constructor keeps the raw text, but toLigneCSV replaces it on write.
+		if (texte.indexOf(separateur) >= 0) {
+			LOGGER.log(Level.FINE, "Title: CSV separator replaced by a space in \"{0}\"", texte);
+		}
 		this.texte = texte.replace(Character.toString(separateur), " ");
 		this.numerotation = numerotation;
 	}
@@ -43,20 +49,51 @@
 
 	public TitreContenuElement(LigneCSV ligneCSV) {
 		// colonnes : id, texte, puis le bloc de la numérotation (taille en tête)
-		super(UUID.fromString(ligneCSV.get(0)));
+		super(lireIdentifiant(ligneCSV));
 		texte = ligneCSV.get(1);
 		int posDebNumerotation = 2;
 		// Index 2 holds a count that getListString uses, from that same index, to isolate the
 		// numbering cells for Numerotation's parser.
 		int nbRubriqueNumerotation = convertirStringEnInteger(ligneCSV.get(posDebNumerotation));
-		LigneCSV ligneCSVnumerotation = new LigneCSV(ligneCSV.getListString(posDebNumerotation, nbRubriqueNumerotation));
-		numerotation = new Numerotation(ligneCSVnumerotation);
+		if (nbRubriqueNumerotation < 1) {
+			// The block starts at the count cell itself, so a size below 1 cannot describe it.
+			LOGGER.log(Level.WARNING, "Title {0}: numbering block size {1} read from cell \"{2}\" at index {3}",
+					new Object[] {identifiantUnique, nbRubriqueNumerotation, ligneCSV.get(posDebNumerotation), posDebNumerotation});
+		}
+		try {
+			LigneCSV ligneCSVnumerotation = new LigneCSV(ligneCSV.getListString(posDebNumerotation, nbRubriqueNumerotation));
+			numerotation = new Numerotation(ligneCSVnumerotation);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Title " + identifiantUnique + ": cannot read a numbering block of "
+					+ nbRubriqueNumerotation + " cells from index " + posDebNumerotation, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Title {0} read at level {1}", new Object[] {identifiantUnique, numerotation.getNiveau()});
+		}
+	}
+
+	/**
+	 * Reads the identifier in the first column; a malformed value is logged with the raw cell
+	 * before the original exception goes on to the caller.
+	 */
+	private static UUID lireIdentifiant(LigneCSV ligneCSV) {
+		String cellule = ligneCSV.get(0);
+		try {
+			return UUID.fromString(cellule);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Title CSV line: invalid identifier \"" + cellule + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public LigneCSV toLigneCSV() {
 		ArrayList<String> listString = new ArrayList<String>();
 		listString.add(identifiantUnique.toString().replace(Character.toString(separateur),  " "));
+		if (texte.indexOf(separateur) >= 0) {
+			LOGGER.log(Level.FINE, "Title {0}: CSV separator replaced by a space on write", identifiantUnique);
+		}
 		listString.add(texte.replace(Character.toString(separateur),  " "));
 		LigneCSV retour = new LigneCSV(listString);
 		// The numbering cells follow the id and text, matching the read order of the CSV
@@ -95,8 +132,12 @@
 	 */
 	public String toHtml() {
 		// The level is not bounded here, so a value outside 1 to 6 is written into the tag as is,
-		// for example <h0> or <h7>.
+		// for example <h0> or <h7>; such a level is reported as a warning so the title can be found.
 		final int niveau = numerotation.getNiveau();
+		if (niveau < 1 || niveau > 6) {
+			LOGGER.log(Level.WARNING, "Title {0}: level {1} outside 1 to 6, written as <h{1}> for \"{2}\"",
+					new Object[] {identifiantUnique, niveau, texte});
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(newline);
 		sb.append("<h");
@@ -130,8 +171,14 @@
 	}
 	@Override
 	public void traduire(Langue langueDestination) throws Exception {
-		GPTTranslator gpt = new GPTTranslator(langueDestination);
-		this.texte=gpt.translateWithGPT(texte);
+		LOGGER.log(Level.FINE, "Title {0}: translating to {1}", new Object[] {identifiantUnique, langueDestination});
+		try {
+			GPTTranslator gpt = new GPTTranslator(langueDestination);
+			this.texte=gpt.translateWithGPT(texte);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Title " + identifiantUnique + ": translation to " + langueDestination + " failed, text kept", e);
+			throw e;
+		}
 	}
 	
 }
